Scaling a whole layout block is tedious today. The helper only touches the views it is handed, so a dialog that wants to enlarge a container has to gather every nested label, icon and spacer itself. Anything it misses keeps its old size and the layout ends up mismatched. I would like one call that scales a view together with everything inside it, with the same choice about RelativeLayout margins. List-style containers whose rows are created by an adapter should be left alone, because scaling their current rows would be lost or uneven.

Right now the class has two entry points. `scaleViews` loops over the views it is given and calls `scaleView` on each with `isRelativeParams` set to false. `scaleView` works on exactly one view. It multiplies the text size if the view is a `TextView`, multiplies the four paddings, multiplies explicit width and height, and multiplies margins for `LinearLayout.LayoutParams`. It multiplies `RelativeLayout.LayoutParams` margins only when the flag asks for it. Then it writes the params back. Nothing looks below the view. A container passed in gets its own padding and size scaled, and its children stay as they were.

So a caller that wants to scale a section of a dialog has to collect every descendant by hand and pass them all in. The dialog code does this today: it passes a varargs list of views to `scaleViews` and scales an icon separately with the relative flag. Doing it that way is fragile. Whenever someone adds a view to the layout, it also has to be added to that list, or it stays unscaled next to its enlarged siblings.

I want a new public method, `scaleViewTree(float scale, View root, boolean isRelativeParams)`. It scales the root with `scaleView` and then walks the descendants, scaling each one with the same factor and flag. The walk goes in a private helper, `scaleDescendants`. For each child of a `ViewGroup`, in `getChildAt` order, it calls `scaleView` and then recurses into that child. Putting this in a separate method is better than adding a recursive flag to `scaleView` or `scaleViews`. Those signatures are already in use, and `scaleViews` must keep scaling only the views it gets and keep passing false. A new name leaves both existing entry points exactly as they behave today.

Adapter-backed containers need special handling. The children of an `AdapterView` are rows that the adapter recycles and rebuilds. Scaling the rows that happen to be attached now would leave later rows at the old size, and it could scale a recycled row twice. So the helper does not descend into an `AdapterView`. The `AdapterView` itself is still scaled like any other view, because its padding and size belong to it. This needs an import of `android.widget.AdapterView`. It is a standard framework class.

An example shows the difference. Take a `LinearLayout` root with padding 10 on every side. Inside it is a `TextView` with a text size of 42 px and a `topMargin` of 8. With scale 1.5, calling `scaleView` on the root today gives the root padding 15. The text stays 42 px and the margin stays 8. Calling `scaleViewTree` on the same root also gives padding 15 on the root, and it makes the text 63 px and the margin 12. The child's padding is truncated toward zero just as on a single view, so a child padding of 15 becomes 22. As a second case, take a child of a `RelativeLayout` with `leftMargin` 6 somewhere in the tree. With the flag false, its margin stays 6 while its padding and explicit size still scale. With the flag true, the margin becomes 9. The flag means the same thing at every depth.

Layout params matter here. `scaleView` reads `params.width` without a null check. Any view that has been added to a parent has layout params, so every descendant reached by the walk is safe. Only the root can be a detached view without params, and in that case the call fails exactly as `scaleView` already does. I am updating the comment at that read so it says this, rather than adding a guard. A guard would quietly change what the existing entry points do.

Compounding is still a risk. If a caller scales a root with the new method and also passes one of its descendants to `scaleViews`, that descendant gets multiplied twice. I am putting that warning in the new method's Javadoc. I am also adding a line to `scaleView`'s Javadoc saying it changes only the view itself and pointing to the tree variant, and a sentence to the file header naming the new entry point. The existing header text about compounding stays as it is.

Calling `setLayoutParams` on a child during the walk requests a layout but does not add or remove children. So iterating with `getChildCount` and `getChildAt` while scaling is safe. The walk is depth-first. The order does not affect the result, because every view is scaled from its own current values only.

A test should build a small hierarchy: a root `LinearLayout` holding a nested `LinearLayout` with a `TextView`, a `RelativeLayout` holding a child with margins, and a `ListView` with an attached child. It should check that the nested text size and margins are multiplied. It should check that the `RelativeLayout` child's margins follow the flag. It should check that the `ListView` itself is scaled but its attached child is not. It should also confirm that `scaleViews` and `scaleView` still leave children untouched.

@@ -1,13 +1,15 @@
 /*
  * Multiplies a view's text size, padding, fixed width and height, and margins by one factor, then
  * writes the results back with setLayoutParams. Each call scales the current values, so applying
- * the same factor twice compounds it.
+ * the same factor twice compounds it. scaleViewTree applies the same factor to a view and every
+ * view below it.
  */
 package com.common.privacyv2.support;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,35 @@
     }
 
     /**
-     * Scales the view with the provided scale factor.
+     * Scales the view and all of its descendants with the provided scale factor. Children of an
+     * AdapterView are skipped, because the adapter recycles and creates them on its own and any
+     * scaling would be lost or applied unevenly. Do not also pass a descendant to scaleViews or
+     * scaleView, or its values are scaled twice.
+     * @param scale Scale factor
+     * @param root Root of the hierarchy to scale
+     * @param isRelativeParams Whether RelativeLayout margins are scaled too, at every depth
+     */
+    public static void scaleViewTree(float scale, View root, boolean isRelativeParams) {
+        scaleView(scale, root, isRelativeParams);
+        scaleDescendants(scale, root, isRelativeParams);
+    }
+
+    private static void scaleDescendants(float scale, View view, boolean isRelativeParams) {
+        // Only plain view groups are walked; adapter-backed rows keep the adapter's sizes.
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            scaleView(scale, child, isRelativeParams);
+            scaleDescendants(scale, child, isRelativeParams);
+        }
+    }
+
+    /**
+     * Scales the view with the provided scale factor. Only the view itself changes; its children
+     * keep their values. Use scaleViewTree to scale a view together with its descendants.
      * @param scale Scale factor
      * @param view View
      * @param isRelativeParams Whether RelativeLayout margins are scaled too
@@ -52,7 +82,8 @@
 
         // Update view size
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The view must already have layout params, or reading width fails.
+        // The view must already have layout params, or reading width fails. Views added to a
+        // parent always have them, so in scaleViewTree this only matters for the root.
         int width = params.width;
         // MATCH_PARENT and WRAP_CONTENT are negative constants and are skipped. Scaling
         // WRAP_CONTENT (-2) by 1.5 would give -3, so only explicit sizes change.
